run() lets script errors slip through. frames() fails a test as soon as the message box shows the error text. run() executes a block of commands straight away but never looks at the box afterwards. A bad command fed through run() therefore passes unnoticed when a test only checks flags or the background afterwards.

Any command run through run() that raises the script error box should fail the test at once, with the same error text that frames() reports. Scripts that run cleanly must behave exactly as today.

This helper drives a StoryPlayer on behalf of tests. There are two ways a test pushes script into the player. frames() steps updateFrame the way the view's loop would. run() loads lines into the ScriptReader's block through lines() and then calls story.runScript(save) directly. Only the first path guards against the script error box. After each updateFrame, frames() reads message(), and if the text starts with the error prefix "エラーデス" it throws an AssertionError carrying that text. run() returns right after runScript and looks at nothing. The file header states this outright: only frames() checks for the error box, and run() does not.

That asymmetry is a real gap rather than a design choice worth keeping. Tests use run() to execute commands whose effects they then read back without stepping any frames. Examples are running "#pausebgm" and then asserting on the sound manager's volume or on whether the save file exists, or running a block and checking a flag with flag(). Suppose such a command is malformed, say a misspelt command name or a missing argument. The player presumably puts its error text into the message box and carries on. If the test never calls frames() afterwards, nothing ever reads that box. The test then asserts on whatever state happens to be left, and it may well pass. A test that passes while its script is broken is worse than one that fails.

Here is a concrete case. A test calls run("#pausebgm") correctly. The box is either absent or holds ordinary text, runScript returns, and the test moves on. That is the same today and afterwards. Now suppose the command is mistyped so that the player reports an error. Today message() would return a string beginning with "エラーデス" right after run() returns, but run() ignores it and the test continues. With the fix, run() reads the box once runScript has returned, sees the prefix, and throws an AssertionError whose message is that same box text. That is exactly what frames() would have thrown had the error shown up during a frame.

The fix I want is for run() to apply the very same check that frames() applies, at the point where the block has finished running. The cleanest way to guarantee they stay the same is to move the check out of the frames() loop into one private method. frames() then calls it after each updateFrame, and run() calls it after runScript. That keeps a single copy of the prefix literal and a single place that builds the AssertionError. Later tests of either path cannot drift apart.

I considered putting the check inside lines() instead, since run() goes through it. But lines() only installs the block and resets lineIndex. It runs nothing, and tests call it on its own and then step frames() to let the block play out. A check there would look at the box before any of the new lines had a chance to fail. It would also fire on stale state from before the call. The check belongs after execution, so it goes in run() after runScript and stays where it is in frames().

I also thought about checking once before runScript as well as after. If an error box were already showing when run() is called, the earlier frames() call that produced it would already have thrown. The only other way to get one is a previous run(), which after this fix also throws. So a check before would never find anything new. The single check after runScript is enough.

Some edge cases need thought. runScript may stop partway through a block, for instance on a wait or a text display that needs frames to advance. In that case the later lines have not run yet when run() returns, and any error they raise appears during a later frame. frames() still catches that, just as it does today. Another case is a block that runs cleanly but leaves ordinary text in the box, such as "開かない……。". The check ignores it because it does not start with the error prefix, so tests asserting on message() after run() keep working. If the message box field is null, message() already returns null and the check treats that as no error, as frames() does now.

Order inside frames() matters for the next field. Today the phase returned by updateFrame is recorded in next before the error check runs. I keep that order, so a frame that both returns an ending and shows an error still records the phase before throwing. Nothing about the 46-frame rhythm of tap(), the slot arithmetic in select(), or the reflection in lines() changes.

The thrown type and message stay the same for the frames() path: an AssertionError whose message is exactly the box text. The only caller-visible difference is that run() can now throw that same AssertionError. That happens only when the script actually produced the error box. Every existing use that runs valid commands sees no difference. A test that relied on running a broken command through run() without noticing was passing by accident, and surfacing that is the point.

The file header has to change with this, because its last sentence becomes false. It should say that frames() checks after every frame and run() checks once its block has run. The comment about failing at once and naming the bad line moves with the check into the new method, since that is where the behaviour now lives. The class javadoc's promise to fail on the script error box becomes true for both entry points, so it can stay as it is.

A test should pin this down in two directions. The first runs a deliberately unknown command through run() and expects an AssertionError whose message starts with "エラーデス", with no frames stepped. The second runs a valid command through run() and confirms no exception, and that the flag or box text it sets reads back as before. A third, frames()-based case that already fails on the error box should keep failing with the same message. That shows moving the check into one place did not weaken it.

@@ -2,7 +2,8 @@
  * Wraps one StoryPlayer, on a new activity and its GameView, so tests can play scripts frame by
  * frame. run() and lines() put lines straight into the ScriptReader's block through reflection.
  * frames() and tap() step updateFrame as the view's loop would, and the getters read the player's
- * private state back for assertions. Only frames() checks for the error box; run() does not.
+ * private state back for assertions. frames() checks for the error box after every frame, and
+ * run() checks it once its block has run, so a bad line fails the test on either path.
  */
 package weldania.tanteidasshutsu;
 
@@ -51,10 +52,8 @@
 			// Only the first phase other than MAIN is kept, so later frames cannot overwrite an
 			// ending or title result; tests clear next to read another.
 			if (next == null && phase != Phase.MAIN) next = phase;
-			String text = message();
-			// Any frame whose box text starts with the error prefix fails the test at once, naming
-			// the bad line.
-			if (text != null && text.startsWith("エラーデス")) throw new AssertionError(text);
+			// Any frame whose box shows the script error fails the test at once.
+			failOnError();
 		}
 	}
 
@@ -84,6 +83,19 @@
 	public void run(String... lines) {
 		lines(lines);
 		story.runScript(save);
+		// Commands run here can raise the error box just as a frame can. Without this check a bad
+		// line would pass unnoticed whenever the test reads flags or layers instead of stepping
+		// frames. Lines that wait for later frames are still checked by frames().
+		failOnError();
+	}
+
+	/**
+	 * Fails at once when the message box text starts with the error prefix, naming the bad line.
+	 * Ordinary text in the box, or no box at all, passes.
+	 */
+	private void failOnError() {
+		String text = message();
+		if (text != null && text.startsWith("エラーデス")) throw new AssertionError(text);
 	}
 
 	public Integer flag(String name) {
